On the form for adding a pre-sale record, the same image can be added more than once. If the user opens the gallery a second time and picks an image that is already in the grid, it appears again, takes another of the 99 places and is submitted again with the record. Picking an image that is already in the grid should leave the grid and the list of images to submit as they are. The user should be told how many images were left out, and new images from the same selection should still be added.

The gallery callback in `selectBusiness` accepts whatever the picker returns. For a non-empty result it loops over the media, adds each one to `businessPaths`, builds an `AddApartmentChanquanPicItemModel` and appends that to `businessItemData`. Nothing in the loop looks at what is already there. If the user comes back to the gallery for more images and taps one chosen earlier, the form takes it a second time.

The cost goes beyond a repeated thumbnail. The size of `businessPaths` drives the 99-image cap, so each repeat uses up a place that a different image could have had. The save step also reads `realPath` from every entry, and local files are uploaded before their URLs are collected in `imgUrl`. A repeated local file is therefore probably uploaded twice and ends up in the record twice.

As an example, suppose the grid holds `/sdcard/a.jpg` and the user then picks `/sdcard/a.jpg` and `/sdcard/b.jpg`. Under the present loop `businessPaths` becomes a, a, b, and the grid shows three pictures behind the add tile. With the new check, a is recognised and skipped, b is added, `businessPaths` is a, b, and one toast reads 已跳过1张重复图片. If the user picks only `/sdcard/b.jpg`, the result is the same as today, and no toast appears.

I identify an image by its `realPath`, because that is the value the tile displays and the value the save step works from. Two copies of one photo stored under different paths still count as two images. Catching those would mean reading and comparing file contents, which is too much for a form like this. A freshly taken camera photo normally has a new path, so it should pass as a new image.

The comparison could run against `businessPaths` or against the tiles in `businessItemData`, which are meant to line up as item i+1 and entry i. I choose the tiles, through `urls`, because they are what the user sees. `AddApartmentChanquanPicItemModel` takes a tile out with `businessItemData.removeAt(index)`, and an image removed that way must be selectable again. Checking the tiles guarantees this without depending on how the matching `businessPaths` entry is handled on removal, which still has to be checked separately.

A medium with a null or empty `realPath` needs a decision, since the add tile at index 0 may well hold an empty `urls` value and would then look like a match. `isInGrid` returns false for such a path, so that medium is added just as it is now. Because each tile is appended before the next medium is examined, a path that occurs twice within one result is also caught. The scan is linear per image and the list is capped at 99, so its cost does not matter.

I move the loop into `addBusinessImages`, which returns the number of skipped images, and leave the toast in `onResult`. That keeps the nested callback short and gives one message per selection rather than one per image. Having the picker open with the earlier images already ticked is another option, but the callback would then have to treat the result as a replacement for the whole list, including images the user unticks. That is a larger change in how the form behaves. The comments that say every picked image is appended also have to change, since this no longer holds for repeats.

A test should start with one image in the grid and pass in a selection containing that image and a new one. It should expect one added entry in both lists, in matching positions, and a skipped count of one. Further cases should cover a selection made up only of repeats, which leaves both lists untouched, and an image whose tile has been removed, which must be accepted again. A null or empty result must still add nothing and show no toast.

@@ -1,6 +1,7 @@
 /*
  * Backs the form for adding a pre-sale record to a new-house entry. It holds the bound field
- * values, lets the user pick a date and up to 99 images, and submits them. The save command first
+ * values, lets the user pick a date and up to 99 images, and submits them. An image that is already
+ * in the grid is skipped when it is picked again. The save command first
  * checks the date and code. It then splits the picked images into paths starting with http and
  * local files, uploads the local files through UploadUtils, and calls saveData. imgUrl is shared
  * across these steps: it collects comma-separated image URLs and is cleared once the server
@@ -51,13 +52,13 @@
     /***商业图片**/
     val businessItemBinding = ItemBinding.of<AddApartmentChanquanPicItemModel>(BR.addApartmentItemchanquan, R.layout.item_add_apartment_chanquan_pic)
     /**
-     * Index 0 is the tile created in init, and each picked image appends one item, so item i+1
-     * matches businessPaths[i].
+     * Index 0 is the tile created in init, and each picked image that is not in the grid yet
+     * appends one item, so item i+1 matches businessPaths[i].
      */
     val businessItemData = ObservableArrayList<AddApartmentChanquanPicItemModel>()
     /**
-     * Picked media in selection order; its size drives the 99-image cap, and save reads realPath
-     * from each entry.
+     * Picked media in selection order, without the repeats that addBusinessImages skips; its size
+     * drives the 99-image cap, and save reads realPath from each entry.
      */
     val businessPaths = ArrayList<LocalMedia>()
     /*** 图片提交的链接*/
@@ -112,16 +113,12 @@
                 .isDisplayCamera(true)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>?) {
-                        // A null or empty result adds nothing; otherwise each media goes into both
-                        // businessPaths and businessItemData, keeping them aligned.
+                        // A null or empty result adds nothing; otherwise one toast tells how many
+                        // images were skipped as repeats, if any.
                         if (!result.isNullOrEmpty()) {
-                            for (localMedia in result) {
-                                businessPaths.add(localMedia)
-                                val item = AddApartmentChanquanPicItemModel(this@AddHouseMovementViewModel)
-                                item.isBusiness.set(true)
-                                item.urls.set(localMedia.realPath)
-                                item.visible.set(View.VISIBLE)
-                                businessItemData.add(item)
+                            val skipped = addBusinessImages(result)
+                            if (skipped > 0) {
+                                BToast.show("已跳过${skipped}张重复图片")
                             }
                         }
                     }
@@ -129,6 +126,33 @@
                     override fun onCancel() {}
                 })
         } else BToast.show("最多上传99张")
+    }
+    /**
+     * Adds each new image to both businessPaths and businessItemData, keeping them aligned, and
+     * returns how many were skipped because the grid already shows them.
+     */
+    private fun addBusinessImages(images: List<LocalMedia>): Int {
+        var skipped = 0
+        for (localMedia in images) {
+            if (isInGrid(localMedia.realPath)) {
+                skipped++
+                continue
+            }
+            businessPaths.add(localMedia)
+            val item = AddApartmentChanquanPicItemModel(this)
+            item.isBusiness.set(true)
+            item.urls.set(localMedia.realPath)
+            item.visible.set(View.VISIBLE)
+            businessItemData.add(item)
+        }
+        return skipped
+    }
+    /** An image without a path cannot be compared, so it never counts as a repeat. */
+    private fun isInGrid(path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        return businessItemData.any { it.urls.get() == path }
     }
     /** 保存,先判断一下是否有需要上传的图片**/
     val save = BindingCommand<Any>(BindingAction {
